The district selection screen stays blank while the districts of the chosen city are being requested. It also stays blank when the request fails or when the city has no districts. A failure shows only a passing toast, and the only way to try again is to leave the screen. Whenever there are no districts to pick, the list area should say which of these situations applies. After a failed or empty result, the user should be able to tap that message to ask again. Picking a district and the existing failure toast must keep working as they do now.

The screen has one job, which is to let the user pick a district, and the present code only deals with the case where districts arrive. initWidgets installs a CityAdapter over districtList straight away, and districtList starts as an empty mutable list. Until a reply adds something to it, the RecyclerView therefore has zero rows. Nothing in the list area says that a request is running, so the user cannot tell a slow reply from a broken screen.

The other outcomes look just the same. The success callback adds the parsed districts if there are any and calls notifyDataSetChanged, whether or not anything was added. The fail callback only calls showToast with the message or with "请求错误". Once the toast fades, a failed request, a city without districts and a request still in flight all show the same blank list. None of them offers a way to ask again.

Two inputs make this concrete. Suppose the reply is {"data":[]}. Under the present lines districts is an empty list, addAll adds nothing, and the screen shows zero rows with no message. Under the new lines the status becomes DistrictStatus.EMPTY, and the single row reads "该城市暂无可选区域，点击重新加载". Now suppose the request fails with a null message. Today the toast "请求错误" appears over a blank list. Afterwards the same toast appears, and a row reading "加载失败，点击重试" stays in the list until the user taps it.

I want the state held in one field that decides what the RecyclerView shows. districtStatus starts as LOADING, becomes FAILED or EMPTY when there is nothing to pick, and is null once districts are present. showDistricts turns that field into an adapter: cityAdapter when the status is null, and a one-row statusAdapter otherwise. The callbacks then only have to set the status and call showDistricts, so no callback carries its own display logic.

The code suggests two cheaper routes, and I reject both. A longer or repeated toast would still disappear and could not be tapped. A separate empty view would need a change to the layout resource, and activity_select_city is probably used by the city screen as well, judging by its name. A row inside district_rv needs nothing from the layout. An extra row type inside CityAdapter would push this screen's loading states into an adapter that other screens probably use, so a small inner adapter is the better home.

I also do not want to depend on the order in which the base class calls initData and initWidgets. For that reason requestDistrict does not touch the view before a reply arrives. The field is already LOADING when the activity is created, and initWidgets calls showDistricts to display whatever the status is at that moment. If a reply has been handled by then, initWidgets shows its result instead of resetting the screen to loading. cityAdapter becomes a lazy property for the same reason: it is built on first use, whichever method gets there first. Its click handler keeps the same body, so the incoming CityEntity still receives districtName and districtCode, QuicklyCreateWebsite still starts with it, and the screen still closes.

A reply without data deserves its own decision. The present code skips addAll when districts is null and ends up with the same blank list as for an empty array. I treat null as FAILED, because a reply with no list at all says nothing about the city, whereas an empty array says that it has no districts. No toast is added for the null case, since the row already explains it. Both states can be reloaded, because an empty answer may also be temporary.

A reload must not send overlapping requests. reloadDistricts returns at once when the status is LOADING, so a second tap before the row has been redrawn does nothing. It also returns when the status is null, which covers a late click on a status row that has just been replaced by the districts. Otherwise it sets LOADING, redraws and calls requestDistrict, so a reload goes through the same request as the first load.

Assigning the adapter on every status change also replaces the notifyDataSetChanged call. RecyclerView lays out all its rows again when setAdapter is called, even with the adapter it already has, so the move from LOADING to FAILED shows the new text. Swapping to cityAdapter after addAll shows the full districtList. These lists are short and the swap only happens when a request changes state, so losing the scroll position is not a concern.

One visible consequence is that district_rv.adapter is no longer a CityAdapter before the first districts arrive. WebsiteTest launches this activity with the intent started by the city screen, and SelectCityActivity builds that intent from the class alone, so neither call has to change. If the test goes on to read the adapter, it probably does so after the reply, but that still has to be checked. The fail callback now touches the view as well. The success callback does so already, and both probably run on the main thread.

Tests should pin down each state. Before a reply there should be one row reading "正在加载…", and tapping it should send nothing. After a failure the toast should appear as before, and a tap on the row should send exactly one more request with the same pid. An empty array and a null data field should give their two different texts. After a reply with two districts the list should have two rows and no status row, and tapping one should open QuicklyCreateWebsite with that district's name and id in the CityEntity.

@@ -2,7 +2,8 @@
  * Shows the districts under a city received from the previous screen and sends the chosen one
  * onward. initData reads the logged-in user and the CityEntity passed under "cityName", then asks
  * the region service for the regions whose pid is that city's code. The reply refills
- * districtList, the list the RecyclerView adapter in initWidgets was built on. Tapping a district
+ * districtList, the list cityAdapter is built on. While there is no district to pick, a single row
+ * says whether the request is running, failed or came back empty. Tapping a district
  * writes its name and id into that same CityEntity and starts QuicklyCreateWebsite with it before
  * closing this screen.
  */
@@ -12,7 +13,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.vallero.tiancheng_utils.BasePresenter
@@ -40,6 +45,19 @@
     private var districtList = mutableListOf<CityBase>()
     private var city: CityEntity? = null
     private var user:User? = null
+    // null once there are districts to pick; otherwise the reason why there are none.
+    private var districtStatus: DistrictStatus? = DistrictStatus.LOADING
+    private val statusAdapter = StatusAdapter()
+    // The click handler edits the incoming CityEntity itself, so whatever else it already
+    // holds travels on with the district fields.
+    private val cityAdapter by lazy {
+        CityAdapter(districtList) {
+            city?.districtName = it.cityName
+            city?.districtCode = it.id
+            startActivity(Intent(this, QuicklyCreateWebsite::class.java).putExtra("cityName", city))
+            finish()
+        }
+    }
 
     override fun initData() {
         user = DataUtils.userData
@@ -53,14 +71,7 @@
         val line = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(this, R.drawable.line_shape)?.let { line.setDrawable(it) }
         district_rv.layoutManager = LinearLayoutManager(this)
-        // The click handler edits the incoming CityEntity itself, so whatever else it already
-        // holds travels on with the district fields.
-        district_rv.adapter = CityAdapter(districtList) {
-            city?.districtName = it.cityName
-            city?.districtCode = it.id
-            startActivity(Intent(this, QuicklyCreateWebsite::class.java).putExtra("cityName", city))
-            finish()
-        }
+        showDistricts()
         district_rv.addItemDecoration(line)
     }
 
@@ -87,11 +98,60 @@
                 val districts = Gson().fromJson<RequestBean<List<CityBase>>>(
                     it, object : TypeToken<RequestBean<List<CityBase>>>() {}.type).data
                 districts?.let { districtList.addAll(it) }
-                district_rv.adapter?.notifyDataSetChanged()
+                districtStatus = when {
+                    districts == null -> DistrictStatus.FAILED
+                    districts.isEmpty() -> DistrictStatus.EMPTY
+                    else -> null
+                }
+                showDistricts()
             }
             fail = {
+                districtStatus = DistrictStatus.FAILED
+                showDistricts()
                 showToast(it ?: "请求错误")
             }
+        }
+    }
+
+    /**
+     * 有区域时显示区域列表，否则显示状态行
+     */
+    private fun showDistricts() {
+        district_rv.adapter = if (districtStatus == null) cityAdapter else statusAdapter
+    }
+
+    /**
+     * 点击状态行后重新查询，加载中不重复请求
+     */
+    private fun reloadDistricts() {
+        if (districtStatus == null || districtStatus == DistrictStatus.LOADING) return
+        districtStatus = DistrictStatus.LOADING
+        showDistricts()
+        requestDistrict()
+    }
+
+    private enum class DistrictStatus(val text: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("该城市暂无可选区域，点击重新加载")
+    }
+
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setOnClickListener { reloadDistricts() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = districtStatus?.text
         }
     }
 
